Unity has no way to ask whether a placement is ready. It can only remember the ready messages it has received. The bridge also keeps a placement in its cache after the SDK reports that placement as unavailable, so showSurveyWall may still try to show a placement the SDK has withdrawn.

Unity should be able to ask two things: whether a given placement is ready to show right now, and which placement identifiers are ready. Once an unavailable event arrives for a placement, the bridge should treat that placement as not ready until a new ready callback comes in.

Placements reach sPlacementMap from two places. One is the ready callback inside InitPlacementRunnable. The other is UnityPlacementEventListener.placementReady. Both call put with placement.getPlacementIdentifier() as the key and then send a ready message to the "TapResearch" game object. The only reader is showSurveyWall, in both overloads. It looks the identifier up and returns quietly when nothing is cached. That leaves Unity with one signal of readiness: the stream of ready messages. A game that misses one of them, for example because its listener object is created late, has no way to catch up. It can only call showSurveyWall and find out whether anything happens.

The second gap is in placementUnavailable. It forwards the bare identifier to Unity and does nothing else. If a placement was cached by an earlier ready event and the SDK later reports it unavailable, the entry stays in the map. A later showSurveyWall for that identifier then calls showSurveyWall on a TRPlacement the SDK has withdrawn. The cache and the SDK's own view disagree, and any readiness query built on the map would give the wrong answer. So removing the entry on an unavailable event is a required part of offering the query, not a separate cleanup.

I want Unity to be able to ask about a single identifier and also get the whole list, and both answers should come from the same cache that showSurveyWall reads. isPlacementReady(String) reduces to sPlacementMap.containsKey. The synchronized wrapper makes that one call atomic, which matters because Unity calls arrive on the Unity thread while ready callbacks arrive on the main looper. The boolean crosses the Unity/Java boundary as a plain return value, so the Unity side can use it directly.

The list is harder. A synchronizedMap does not protect iteration over its keySet: the wrapper's contract requires callers to hold the map's own lock while iterating. So getReadyPlacementIdentifiers copies the keys inside synchronized (sPlacementMap), then sorts and serializes outside the lock. Holding the lock only for the copy keeps the time in which a ready callback on the main thread could be blocked short. Sorting makes the result independent of HashMap bucket order. I return the JSON array as a string because that is how everything else reaches Unity. JSONArray is already imported and used for parsing custom parameters, so building one from the list adds no new dependency. The only new import is java.util.ArrayList. I write new ArrayList<String>() with explicit type arguments to match the file's existing new HashMap<String, TRPlacement>().

There are alternatives. One is a Unity message such as a "placement not cached" notice sent from showSurveyWall when the lookup fails. That would help with the silent return, but Unity could still only react after trying, and it would add a message every Unity project would need to handle. Another is to remove the placement after its survey wall is dismissed. I don't know from this code whether a TRPlacement stays usable after being shown, and the cached entry is already replaced whenever a new ready callback arrives for the same identifier. So I leave the dismiss path alone and drop entries only when the SDK explicitly reports them unavailable.

The map is keyed by getPlacementIdentifier() from the TRPlacement, while placementUnavailable receives a String placementId. These are probably the same identifier, since the Unity side treats both as the placement identifier. I'll keep that assumption in mind when testing against the real SDK. Calling remove on a key that isn't present does nothing, so an unavailable event for a placement that was never cached, or one arriving twice, is harmless. The removal happens before UnitySendMessage. If Unity queries readiness as soon as it receives the unavailable message, it already gets false.

Null keys need a decision because HashMap accepts them. If getPlacementIdentifier() ever returned null, put would store a null key, and Collections.sort on a list containing null throws a NullPointerException. When copying the keys I skip nulls, so the list only ever contains real identifiers. isPlacementReady(null) returns whatever containsKey(null) says, which matches what showSurveyWall(null) would find. remove(null) from a null placementId is also safe.

Here is a concrete case. The SDK reports "main-menu" ready through placementReady, then reports it unavailable. Today the map still holds "main-menu" after the second event, and showSurveyWall("main-menu") calls showSurveyWall on the stale TRPlacement. With the new lines the unavailable event removes the entry. isPlacementReady("main-menu") returns false, getReadyPlacementIdentifiers returns "[]", and showSurveyWall("main-menu") returns without doing anything. A new ready callback for "main-menu" puts it back, and then all three see it again.

A second case: "p1" and "main-menu" are both cached. getReadyPlacementIdentifiers returns ["main-menu","p1"] no matter which was inserted first or how the HashMap orders them. isPlacementReady("p1") is true and isPlacementReady("p2") is false. Before configure runs, or before any ready callback, the map is empty. The list is then [] and every single-identifier query is false, so the methods need no sConfigured check.

Callers notice one behavioural difference. showSurveyWall used to find a placement that had been reported unavailable after it was cached, and now it does not. The comment on the first showSurveyWall overload, which says the method returns silently only when no ready callback has stored the identifier yet, becomes incomplete, so I'll update it and add a matching note on the overload that takes custom parameters. The header comment, the comment on sPlacementMap and the doc on UnityPlacementEventListener describe the cache as filled by ready events only, so each needs a clause about the removal. Existing callers such as the example host that calls setReceiveRewardCollection and showSurveyWall("main-menu") compile unchanged, and no existing Unity message changes its name or payload.

A test should cover the following. A ready event followed by an unavailable event for the same identifier makes isPlacementReady false, and showSurveyWall then does not reach the placement. A second ready event restores it. getReadyPlacementIdentifiers returns the identifiers sorted, with no spaces, and returns "[]" on a fresh process. An unavailable event for an identifier that was never cached still sends OnTapResearchPlacementEventUnavailable with the bare identifier, as it does today.

@@ -5,7 +5,8 @@
  * events and posts a ConfigureAction to the main thread. Setters called before that action runs
  * only store their values in static fields, and the action replays them once sConfigured is true.
  * Placements reported ready by the SDK are cached in sPlacementMap by identifier so that
- * showSurveyWall can find them later.
+ * showSurveyWall can find them later; an unavailable event drops the cached entry again, and
+ * isPlacementReady and getReadyPlacementIdentifiers let Unity ask what is cached right now.
  */
 package com.fenlania.unitybridge;
 
@@ -30,6 +31,7 @@
 import com.fenlania.sdk.TapResearch;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +79,9 @@
 
     /**
      * Keyed by placement identifier, so a later ready callback for the same identifier replaces
-     * the earlier placement. The synchronized wrapper makes single puts and gets atomic when
-     * callbacks and Unity calls come from different threads.
+     * the earlier placement. An unavailable event removes the entry for its identifier. The
+     * synchronized wrapper makes single puts, gets and removes atomic when callbacks and Unity
+     * calls come from different threads; iterating over the keys still needs the map's own lock.
      */
     private static Map<String, TRPlacement> sPlacementMap = Collections.synchronizedMap(new HashMap<String, TRPlacement>());
 
@@ -196,9 +199,38 @@
         new TRUnityBridge.InitPlacementRunnable(placementIdentifier, customParameters).execute();
     }
 
+    /**
+     * Tells Unity whether showSurveyWall would find a placement for this identifier right now:
+     * true after a ready callback has cached it, false before that or once an unavailable event
+     * has removed it.
+     */
+    public static boolean isPlacementReady(String placementIdentifier) {
+        return sPlacementMap.containsKey(placementIdentifier);
+    }
+
+    /**
+     * Returns the identifiers of all cached placements as a JSON array string, sorted so that the
+     * order does not depend on the map, for example ["main-menu","p1"], or [] when none is ready.
+     */
+    public static String getReadyPlacementIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        // The synchronized wrapper does not guard iteration, so the keys are copied under its
+        // lock. A null key cannot be sorted and is left out.
+        synchronized (sPlacementMap) {
+            for (String identifier : sPlacementMap.keySet()) {
+                if (identifier != null) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        Collections.sort(identifiers);
+        return new JSONArray(identifiers).toString();
+    }
+
     public static void showSurveyWall(String placementIdentifier) {
         // Returns without any Unity message if no ready callback has stored this identifier yet,
-        // so Unity should wait for a ready message first.
+        // or if an unavailable event has removed it since, so Unity should wait for a ready
+        // message first or check isPlacementReady.
         final TRPlacement placement = sPlacementMap.get(placementIdentifier);
         if (placement == null) {
             return;
@@ -219,6 +251,8 @@
     }
 
     public static void showSurveyWall(String placementIdentifier, String customParameters) {
+        // Same lookup as the overload without parameters: nothing happens for a placement that
+        // is not cached or was removed by an unavailable event.
         final TRPlacement placement = sPlacementMap.get(placementIdentifier);
         if (placement == null) {
             return;
@@ -430,7 +464,8 @@
 
     /**
      * Receives the SDK-wide placement events given to TapResearch.configure; it caches ready
-     * placements the same way InitPlacementRunnable does.
+     * placements the same way InitPlacementRunnable does, and drops them from the cache again when
+     * the SDK reports them unavailable.
      */
     private static class UnityPlacementEventListener implements
             PlacementEventListener {
@@ -447,6 +482,10 @@
 
         @Override
         public void placementUnavailable(String placementId) {
+            // A placement that is no longer available must not be shown from the cache, so the
+            // entry stored by an earlier ready event is dropped before Unity is told.
+            sPlacementMap.remove(placementId);
+
             // Sends the bare placement identifier, not JSON, so the Unity side must handle a plain
             // string here.
             UnityPlayer.UnitySendMessage("TapResearch",
